The store-photo screen lets the selection drift away from what is really on the device. Picking a photo that is already selected adds it a second time. Photos remembered from an earlier visit come back even after their files have been deleted. Confirm then hands those dead or repeated paths to the caller, and missing photos still use up part of the six-photo quota. The selection should only ever hold distinct photos whose files still exist. The user should be told when photos are dropped, so the returned "Images" list always points at real, unique files.

Today the screen keeps its selection in selImageList and mirrors it into the static ShopBean.images2 after every picker or preview result. On entry, iniView copies images2 back in with a plain addAll. After a picker result, the REQUEST_CODE_SELECT branch of onActivityResult appends whatever the picker returned with another plain addAll. On confirm, the tv_ok case turns every item into its path and returns the list under "Images". Nothing along this path asks whether a photo is already in the list, or whether the file behind a path still exists.

That leaves two separate gaps with one shared cause: the list is trusted blindly. The first gap is duplicates. The grid picker is opened fresh each time with only a count limit, maxImgCount - selImageList.size(). It knows nothing about what is already chosen, so the user can select the same gallery photo again. Take a selection of A and B where the user opens the picker and chooses B and C. The current lines produce A, B, B, C. That is four tiles, two of them the same picture, and confirm returns four paths with B twice.

The second gap is staleness. images2 is static, so it outlives the screen and is restored on the next visit. Between visits the user may delete a photo from the gallery. Suppose images2 holds A and B and B's file has since been removed. The current iniView restores both, the adapter shows a broken tile, and confirm returns A and B. The caller, EntityShopYesActivity, which starts this screen, then receives a path that no longer opens. The dead entry also still counts against the quota: the add tile offers only 6 − 2 = 4 more picks when five would be honest.

I want one rule enforced wherever photos enter or leave: a photo is kept only if its path is non-empty, names an existing file, and is not already in the list. To keep this in one place, I add a small predicate that checks a single ImageItem. I also add a routine that appends from a source list while skipping unusable items, items whose path is already present, and anything past maxImgCount, and reports how many it skipped. The order of the source is preserved, so display order stays as the user made it. I track known paths in a HashSet seeded from the current selection, so repeats inside one incoming batch are caught as well as repeats against the existing list.

I compare by path rather than relying on ImageItem equality. I do not know how the picker library defines equals on ImageItem. The path is the one field this screen already uses and the one the caller finally gets, so path identity is exactly what matters for the returned list.

For removal I add a prune routine that walks selImageList with an Iterator and drops items that fail the predicate. I use an Iterator instead of rebuilding the list because the adapter was constructed on selImageList itself. Mutating it in place and then calling adapter.setImages with the same list keeps that relationship intact, just as onActivityResult does today. The tail of onActivityResult currently stores a copy into images2 and then refreshes the adapter. Since that pair is now also needed after pruning, I fold it into one commit helper, and the old comment about storing a copy moves onto it.

Now the places where the rule applies. In iniView, the restore from images2 goes through the appending routine. If anything was skipped, images2 is immediately replaced with the cleaned copy so the stored and shown selections agree, and a toast tells the user how many photos were removed. In the picker branch of onActivityResult, the new items go through the same routine, and a toast reports any skipped duplicates or dead files. In the preview branch, the list is still cleared and replaced, because preview returns the whole remaining list. The replacement also goes through the routine, so nothing stale slips back in from there.

On the add tile in onItemClick, I prune before computing the select limit. A photo that disappeared no longer eats into the quota. In the A-and-missing-B example, the limit becomes 6 − 1 = 5 instead of 4. If pruning removed something, the commit helper refreshes the grid and images2 before the picker opens. I leave the preview tap alone. Pruning there would shift the tapped position against the list handed to ImagePreviewDelActivity, and the next add, confirm or result cleans the list anyway.

Confirm is where a caller would notice a difference, so I handle it deliberately. It prunes first and commits if anything was removed. If the list is now empty, the existing "请选择店内图片" toast and early return apply unchanged. If photos were removed but some remain, I do not finish. The user gets a toast saying how many photos no longer exist and sees the shorter grid, so they can add replacements or confirm again knowingly instead of silently sending fewer photos than they thought. When nothing was missing, confirm behaves exactly as today: one path per item under "Images", RESULT_OK, finish. The back case stays as it is.

The cap at maxImgCount in the appending routine is defensive. The picker is already limited to the remaining quota, so in normal use it never triggers. But images2 is shared static state, and a restore should never produce more tiles than the adapter was sized for.

Revisiting the first example under the new lines: A and B selected, picker returns B and C. B's path is already known, so it is skipped, C is appended, and the selection is A, B, C. The toast reads 已忽略1张重复或已不存在的图片, and images2 becomes A, B, C. For the second example, images2 holds A and a deleted B. iniView keeps A, skips B, writes back images2 as A alone, and shows 已移除1张重复或已不存在的图片. A confirm at that point returns only A's path. If B vanishes while the screen is open, confirm drops it, stays on screen and shows 有1张图片已不存在，请确认后重新提交.

The new code needs java.io.File for the existence check and HashSet, Set, Iterator and List from java.util. ArrayList is already imported. The header comment ties the copy back into images2 to picker or preview results, and the field comment on selImageList says the list changes only in onActivityResult. Neither is true any more, so I rewrite both, along with the comment on the picker branch that says new picks are simply appended.

A test should pin down the following. Picking an already selected path does not grow the list and does not duplicate it in "Images". A restored images2 entry whose file is missing is dropped on entry and removed from images2. Confirm with a missing file stays on screen and returns nothing until confirmed again. Confirm with all files present still returns every path in display order. The existing onboarding flow that reaches this screen from the entity-shop step should keep passing, as long as its fixture photos exist on disk. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Picks up to six store photos through the ImagePicker library and returns their file paths. The
  * selection lives in selImageList, seeded from the static ShopBean.images2 and copied back there
- * after each picker or preview result, so it survives leaving the screen, even by back. Tapping
- * the add tile opens the grid picker with the remaining quota, and tapping a photo opens preview
- * with delete. onActivityResult extends or replaces the list and then refreshes the adapter, and
- * confirm turns the list into paths under "Images".
+ * after each change, so it survives leaving the screen, even by back. The selection only ever
+ * holds distinct photos whose files still exist: repeated paths and missing files are skipped on
+ * restore and on every picker or preview result, and dropped again before the add tile computes
+ * its quota and before confirm. Tapping the add tile opens the grid picker with the remaining
+ * quota, and tapping a photo opens preview with delete. Confirm turns the list into paths under
+ * "Images", but stays on screen when it had to drop photos that no longer exist.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
@@ -31,7 +33,12 @@
 import com.dalvolix.dalvolix.ui.fragment.adapter.ImagePickerAdapter;
 import com.dalvolix.dalvolix.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 门店图片：选择多张店内图片，确定后以文件路径列表 "Images" 返回（已选图片存于 ShopBean.images2，再次进入时恢复）
@@ -58,8 +65,8 @@
     int maxImgCount = 6;//允许选择图片最大数
     ImagePickerAdapter adapter;
     /**
-     * The current selection in display order; it is handed to the adapter and changed only in
-     * onActivityResult.
+     * The current selection in display order; it is handed to the adapter, holds no path twice and
+     * only photos whose files existed when they were last checked.
      */
     ArrayList<ImageItem> selImageList = new ArrayList<>();
 
@@ -79,7 +86,13 @@
         // images2 is static, so a selection from an earlier visit is restored here; it stays null
         // until the first picker or preview result.
         if (ShopBean.images2 != null) {
-            selImageList.addAll(ShopBean.images2);
+            int skipped = appendUsable(ShopBean.images2);
+            if (skipped > 0) {
+                // Photos deleted from the device since the earlier visit are dropped, and the
+                // stored selection is brought in line with what is shown.
+                ShopBean.images2 = new ArrayList<>(selImageList);
+                ToastUtil.showToast("已移除" + skipped + "张重复或已不存在的图片");
+            }
         }
         adapter = new ImagePickerAdapter(this, selImageList, maxImgCount);
         adapter.setOnItemClickListener(this);
@@ -99,6 +112,10 @@
     public void onItemClick(View view, int position) {
         // -1 is the adapter's add tile; any other value is the index of a photo.
         if (position == -1) {//添加图片
+            // Photos whose files are gone no longer count against the quota.
+            if (pruneMissing() > 0) {
+                commitSelection();
+            }
             // With 2 photos already chosen, the picker allows 6 − 2 = 4 more.
             ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
             Intent intent = new Intent(this, ImageGridActivity.class);
@@ -117,9 +134,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
+                // Photos removed from the device after they were picked are dropped first, so the
+                // caller never receives a path that no longer opens.
+                int removed = pruneMissing();
+                if (removed > 0) {
+                    commitSelection();
+                }
                 // An empty selection blocks confirm and keeps the screen open.
                 if (selImageList.size() == 0) {
                     ToastUtil.showToast("请选择店内图片");
+                    return;
+                }
+                if (removed > 0) {
+                    // The user sees the shorter list and confirms again on purpose.
+                    ToastUtil.showToast("有" + removed + "张图片已不存在，请确认后重新提交");
                     return;
                 }
                 ArrayList<String> images = new ArrayList<>();
@@ -143,12 +171,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // New picks are appended to the current list.
+        // New picks are appended to the current list, except those already selected or whose
+        // files do not exist.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_CODE_SELECT) {
             //添加图片返回
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null) {
-                selImageList.addAll(images);
+                int skipped = appendUsable(images);
+                if (skipped > 0) {
+                    ToastUtil.showToast("已忽略" + skipped + "张重复或已不存在的图片");
+                }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK && data != null && requestCode == REQUEST_CODE_PREVIEW) {
             //预览图片返回
@@ -157,14 +189,69 @@
             // which drops the deleted photos.
             selImageList.clear();
             if (images != null) {
-                selImageList.addAll(images);
+                int skipped = appendUsable(images);
+                if (skipped > 0) {
+                    ToastUtil.showToast("已移除" + skipped + "张重复或已不存在的图片");
+                }
             }
         } else {
             // Cancelled or unrelated results stop here and leave both lists untouched.
             return;
         }
-        // Stores a copy, so later changes to selImageList do not alter the stored selection until
-        // the next result.
+        commitSelection();
+    }
+
+    /**
+     * Appends the photos from source that are not yet selected and whose files still exist, in
+     * their given order and never beyond maxImgCount. Returns how many were skipped.
+     */
+    private int appendUsable(List<ImageItem> source) {
+        Set<String> known = new HashSet<>();
+        for (ImageItem item : selImageList) {
+            known.add(item.path);
+        }
+        int skipped = 0;
+        for (ImageItem item : source) {
+            if (!isUsable(item) || selImageList.size() >= maxImgCount || !known.add(item.path)) {
+                skipped++;
+                continue;
+            }
+            selImageList.add(item);
+        }
+        return skipped;
+    }
+
+    /**
+     * Removes, in place, every selected photo whose file no longer exists. Returns how many were
+     * removed.
+     */
+    private int pruneMissing() {
+        int removed = 0;
+        Iterator<ImageItem> it = selImageList.iterator();
+        while (it.hasNext()) {
+            if (!isUsable(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A photo is usable when it has a path that names an existing file.
+     */
+    private boolean isUsable(ImageItem item) {
+        if (item == null || item.path == null || item.path.length() == 0) {
+            return false;
+        }
+        return new File(item.path).isFile();
+    }
+
+    /**
+     * Stores a copy, so later changes to selImageList do not alter the stored selection until the
+     * next commit, and refreshes the grid.
+     */
+    private void commitSelection() {
         ShopBean.images2 = new ArrayList<>(selImageList);
         adapter.setImages(selImageList);
     }
